The test harness stops the local weather server after each test, but it leaves everything else behind. Every app a test launches stays resumed and is never paused, stopped or destroyed, so its teardown code never runs under test. Work it posts may also still be pending when the server goes away. The two server URLs stay in the system properties after the test, pointing at a stopped server. Each test should end by closing the apps it opened and handing back the properties as it found them. Tests should also be able to close an app part-way through with `closeApp`.

The harness has a narrow teardown. `startServer` starts a `WeatherProxyServer` on a free port and writes its two URLs into `weather.proxy.url` and `weather.ipfind.url`. `stopServer` only calls `server.stop()`. `startApp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, waits until the home page shows a temperature, and returns the activity. The `ActivityController` that `setup()` returns is dropped right there, so the harness has no way to move the activity further through its lifecycle. The header comment promises that no test sees another's server state. That holds for the server object and for nothing else.

This leaves three gaps. First, every activity a test launches ends the test resumed. `onPause`, `onStop` and `onDestroy` never run, so anything the app does when it goes away is never exercised. Some tests call `startApp` more than once in a test, for example passing `startApp()` straight into a drawer helper after clicking through a first instance. Those leave several live activities behind. Second, work that the app posted to the main looper but which is not yet due is still sitting there when the server is stopped. Third, the two system properties outlive the test. Before the first test they are probably unset. After it they hold a `127.0.0.1` URL of a server that no longer listens. Anything that reads them later without going through `startServer` gets a dead address.

The cause of the first gap is that the controller is thrown away, so I keep it. A list field `launched` of `ActivityController<MainActivity>` records each controller in `startApp`. I add it right after `setup()`, before the wait. If the first place's weather never shows, `waitFor` fails its `assertTrue` and throws out of `startApp`. An app recorded only after a successful wait would then escape teardown, even though that failing case is exactly where a clean shutdown matters.

For the closing itself I want one method that both the teardown and tests can use, so I make it protected and call it `closeApp`. It finds the controller whose `get()` is the given activity, removes it from `launched`, and runs `pause().stop().destroy()`. Then it idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything the lifecycle callbacks post for right now runs before the caller moves on. A test can then close an app mid-test, for instance to check what a later launch shows, and the end of the test will not try to close it a second time.

I also considered closing everything in the test classes' own `@After` methods. That would repeat the same code in every subclass, and each class would have to remember to do it. The harness already owns the launch, so owning the close is the consistent choice.

One edge is an activity that is already destroyed, for example because a test drove it there some other way. Calling `pause()` on a destroyed activity is likely to fail. So `closeApp` checks `activity.isDestroyed()` and in that case only forgets the controller. Another edge is an activity the harness never launched. Silently ignoring it would hide a mistake in the test, so `closeApp` throws `IllegalArgumentException` with the text "not an app this test started". The search runs from the newest entry backwards. The same instance is never recorded twice, so the direction only decides which end is checked first.

In `stopServer` I close the remaining apps newest first, by repeatedly closing the last entry of `launched` until the list is empty. An app started later goes away before the one started under it, which is the order real navigation would use. Each `closeApp` removes its own entry, so the loop always ends when nothing throws. If a destroy does throw, the exception leaves the loop, and the rest of the teardown must still happen. So the loop sits in a `try`, and the `finally` stops the server and restores the properties. The server therefore stops in every case, as it does today, and only after the apps have had their chance to shut down against it.

For the properties, `startServer` reads both values with `System.getProperty` before it overwrites them and keeps them in two fields. After the test a small `restore` helper puts each value back. If the old value is null it calls `System.clearProperty`, because `System.setProperty` rejects a null value. The comment in `startServer` about the values being set before any test body runs stays true.

Take a test that calls `startApp` once, when neither property was set beforehand. Today the activity ends resumed, `server.stop()` runs, and `weather.proxy.url` still reads as the stopped server's URL. With the new lines the activity is paused, stopped and destroyed, the looper runs what that posts, the server stops, and both properties are cleared again. Now take a test that starts the app, clicks through, and calls `startApp` again. Today two resumed activities are left. With the new lines the second one is destroyed first and then the first one. If the test already called `closeApp` on the first one, only the second is closed at the end.

Nothing callers rely on changes shape. `startApp` still returns the same `MainActivity` after the same wait. `idle`, `waitFor`, `currentPage` and both `text` overloads are untouched. `stopServer` keeps its name and its `@After` role. A subclass that overrides it is still possible, though it would now need to call the super method to keep the cleanup.

The new code needs `ActivityController` from `org.robolectric.android.controller`. That is where it lives in the Robolectric generation that offers `idleFor(Duration)` on the main looper's shadow, which the file already uses. It also needs `ArrayList` and `List` from `java.util`. The header comment and the class comment describe the teardown, so I rewrite the sentence that says only the server is stopped. I also note in `startApp`'s comment that the app gets closed at the end.

To pin this down, a test should start the app, let the test end, and then in a fresh test check that `weather.proxy.url` equals the new server's URL and not the old one. A direct check is easier: assert that after `closeApp(activity)` the activity reports `isDestroyed()` as true. A second test should call `closeApp` on an activity and then finish normally, proving the teardown does not try to destroy it twice.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh local proxy server and a way to launch the app, and drives
  * the main looper by hand. Before each test the server is started and its two URLs are published
- * as system properties. After each test it is stopped, so no test sees another's server state.
+ * as system properties. After each test every app the test started and has not closed is paused,
+ * stopped and destroyed, newest first, then the server is stopped and the two properties get back
+ * the values they had before, so no test sees another's server state, apps or addresses.
  * Tests call startApp, read views through currentPage and text, and advance time with idle or
  * waitFor between steps. Both idle and waitFor mix looper time with short real sleeps, so work off
  * the main thread has wall-clock time to finish.
@@ -20,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import weatherproxy.WeatherProxyServer;
@@ -29,13 +34,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the replacement server on 127.0.0.1, the app's start, and waiting on the main looper. */
+/** Shared by the tests: the replacement server on 127.0.0.1, the app's start and end, and waiting on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected WeatherProxyServer server;
 
+    /** Every app this test started and has not closed yet, oldest first. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /** What the two properties held before this test set them; null if they were unset. */
+    private String previousProxyUrl;
+    private String previousIpfindUrl;
+
     @Before
     public void startServer() {
+        previousProxyUrl = System.getProperty("weather.proxy.url");
+        previousIpfindUrl = System.getProperty("weather.ipfind.url");
         server = WeatherProxyServer.start(0);
         // These are set before any test body runs, so they already hold this test's server
         // addresses when the test builds the app.
@@ -45,7 +59,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, so an app started later goes before the one it was started over.
+            while (!launched.isEmpty()) {
+                closeApp(launched.get(launched.size() - 1).get());
+            }
+        } finally {
+            // The server stops and the properties come back even if closing an app failed.
+            server.stop();
+            restore("weather.proxy.url", previousProxyUrl);
+            restore("weather.ipfind.url", previousIpfindUrl);
+        }
     }
 
     /** Lets the main looper run for ms of its clock, giving the server's answers time to come in. */
@@ -72,9 +96,15 @@
         }
     }
 
-    /** The launcher activity as the app starts, once the first place's weather shows. */
+    /**
+     * The launcher activity as the app starts, once the first place's weather shows. It is closed
+     * at the end of the test unless the test closed it first with closeApp.
+     */
     protected MainActivity startApp() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered before waiting, so an app whose first weather never shows is still closed.
+        launched.add(controller);
+        final MainActivity activity = controller.get();
         waitFor("the home page's temperature", new Callable<Boolean>() {
             public Boolean call() {
                 // Checking the adapter first keeps currentPage from dereferencing a null adapter
@@ -85,6 +115,26 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Takes an app from startApp through pause, stop and destroy, as leaving it would, then runs
+     * what that posts to the main looper for now. The app is forgotten, so the end of the test
+     * does not close it again; one the test already destroyed is only forgotten.
+     */
+    protected void closeApp(MainActivity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                launched.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an app this test started");
     }
 
     /** The view of the pager's current page (a HomeWeatherFragment). */
@@ -107,6 +157,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Puts a property back as it was, removing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
